When everything is crawled and analysed in one run, the user cannot tell afterwards which analyses actually ran. A source with no data is skipped without any message. A failed analysis only shows as one error line among the crawl output. The closing lines then say that reports were saved, whatever happened. At the end of the run, the command should print a short summary for each of the four sources. It should say whether the analysis completed, and with how many records, was skipped for lack of data, or failed. It should also show how many analyses completed in total, and warn when none did.

The command works in two phases. It first runs the four crawl commands against the controller's repository. Then it builds one analysis service per source and calls `analyze` only when the matching repository list is not empty. Each analysis sits in its own try block. Any exception is printed to standard error with a source-specific prefix such as "书籍分析失败: ", and the next block still runs. After the four blocks, a fixed set of closing messages is always printed: the "全部完成" banner, then the three lines naming the output, reports and charts directories.

Those closing lines are the weak point. The existing comment says it directly: they print on every run, whatever the earlier steps achieved. The empty-list case is also silent by design. The comment on the book block notes that, unlike the separate generate-all command, it prints no notice. A user who sees "分析报告已保存到 reports/ 目录" cannot tell whether four reports were produced or none. When an analysis does fail, the one stderr line is easy to miss, because a long stretch of crawl output and other analysis output comes before it.

What I want is an outcome record for each analysis step, collected while the steps run and printed just before the fixed closing messages. Each of the three outcomes leaves a human-readable line. The normal branch records "完成" with the size of the list. The empty branch, which has no else today, gets one and records "无数据，已跳过". The catch block records "失败" with the exception message before it prints the existing error line. The stderr output stays exactly as it is. The summary adds information but replaces none.

I declare the collection as a local `List<String>` created inside `execute`, next to an `analyzedCount` integer. A field would be the obvious alternative, since the command already keeps `repository` and `controller` as fields. But the command object is created once by the controller and stored in its command map under key 8, so it can run many times. A field would carry lines from the previous run unless it was cleared. A local is naturally fresh on every call, and that matches the existing comment about services being built fresh each run. I need `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

I place the declaration right after the "生成所有分析报告" comment, just before the book analysis, rather than at the top of `execute`. The summary covers only the analysis phase. I leave the crawl blocks alone. The comment in the book crawl block says `BaseCrawlCommand.execute` reports crawl and save failures itself, so crawl problems probably seldom reach those catch blocks. Recording them would make the summary claim a precision it doesn't have. The size of each list, printed with the completed analysis, already says indirectly how much the crawl stored.

The counter is incremented only after `analyze` returns normally, and before the summary line is added. If `analyze` throws partway, control goes straight to the catch, so the count stays unchanged and the only line for that source is the failure line. The same holds if reading the list itself throws. Every branch adds exactly one line, so `summary.size()` is always four after the analysis phase. The printed ratio "共完成 X/4 项分析" is therefore honest without a hard-coded total. I use `size()` on the list returned by the repository getter. `isEmpty()` is already called on the same value, so it is a collection, and it is probably a `List`.

The comment above the book analysis has to change. It currently says an empty list is skipped silently, and that is no longer quite true. The skip is still not announced at the moment it happens, which is where it differs from the other command. It does now appear in the closing summary, so I reword the comment to say exactly that. The comment above the closing messages remains accurate: those lines still print on every run with fixed directory names. The summary goes before that comment, so the banner and the three directory lines keep their text and order.

For the final output I print a header, "分析结果汇总", with the same ten-equals banner style as the other section headers. Each recorded line follows, indented by two spaces, then the completed-count line. When the count is zero I add a warning that no analysis report was produced this run. That is the case where the closing "reports saved" line is most misleading. I'd rather flag it than change the fixed closing text, which the task does not ask me to touch.

As an example, suppose the crawl leaves 20 books, no news, 50 rankings and 7 weather entries, and the ranking analysis throws with the message "字段缺失". Today the output shows the two successful analyses' own output and the stderr line "大学排名分析失败: 字段缺失". The news source leaves no trace at all, and then the usual closing lines follow. With the change, the stderr line is the same. Before the closing lines the summary reads "书籍分析: 完成 (20 条数据)", "新闻分析: 无数据，已跳过", "大学排名分析: 失败 (字段缺失)", "天气分析: 完成 (7 条数据)", and then "共完成 2/4 项分析".

In a second example every crawl stores nothing, say because the network is down. Today no analysis runs, nothing is printed between the "数据爬取完成" banner and "全部完成", and the closing lines still claim reports were saved. With the change, all four summary lines report a skip, the count reads "共完成 0/4 项分析", and the warning follows. The closing lines then print as before.

One edge case is an exception with a null message. The failure line then shows "失败 (null)", the same text the existing stderr line already produces for such an exception, so the two stay consistent. The order of summary lines follows the fixed analysis order: books, news, rankings, weather. It doesn't depend on which step fails, because each block adds its line before control moves on.

The existing test constructs the command with a fresh controller and calls `execute`. It still compiles, and it still shouldn't throw, since the summary code only reads locals. A sharper test would capture standard output and check that the summary header appears once. It should check that exactly four source lines follow. With an empty repository, or sources that yield nothing, it should check for the "0/4" count and the warning. A test that seeds one source and stubs its service to throw would pin down that the failure line replaces the completion line and that the count excludes it. The command builds its services with `new`, so that probably needs a repository prefilled by hand rather than a mock.

@@ -12,6 +12,9 @@
 import com.example.crawler.service.NewsAnalysisService;
 import com.example.crawler.service.RankingAnalysisService;
 import com.example.crawler.service.WeatherAnalysisService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全部操作命令：爬取所有数据源并生成分析报告
@@ -70,15 +73,24 @@
         System.out.println("\n========== 数据爬取完成，开始分析 ==========\n");
 
         // 生成所有分析报告
+        // Each analysis step records exactly one outcome line here; the lines are printed as a
+        // summary before the closing messages. Kept local so every run starts empty.
+        List<String> summary = new ArrayList<>();
+        int analyzedCount = 0;
         try {
             // Services are built fresh on each run, and no instance is reused between executions.
             BookAnalysisService bookService = new BookAnalysisService();
-            // An empty list skips analysis silently, unlike GenerateAllAnalysisCommand, which
-            // prints a notice.
+            // An empty list skips analysis without an immediate notice, unlike
+            // GenerateAllAnalysisCommand; the skip only shows up in the closing summary.
             if (!repository.getBooks().isEmpty()) {
                 bookService.analyze(repository.getBooks());
+                analyzedCount++;
+                summary.add("书籍分析: 完成 (" + repository.getBooks().size() + " 条数据)");
+            } else {
+                summary.add("书籍分析: 无数据，已跳过");
             }
         } catch (Exception e) {
+            summary.add("书籍分析: 失败 (" + e.getMessage() + ")");
             System.err.println("书籍分析失败: " + e.getMessage());
         }
 
@@ -86,8 +98,13 @@
             NewsAnalysisService newsService = new NewsAnalysisService();
             if (!repository.getNewsList().isEmpty()) {
                 newsService.analyze(repository.getNewsList());
+                analyzedCount++;
+                summary.add("新闻分析: 完成 (" + repository.getNewsList().size() + " 条数据)");
+            } else {
+                summary.add("新闻分析: 无数据，已跳过");
             }
         } catch (Exception e) {
+            summary.add("新闻分析: 失败 (" + e.getMessage() + ")");
             System.err.println("新闻分析失败: " + e.getMessage());
         }
 
@@ -95,8 +112,13 @@
             RankingAnalysisService rankingService = new RankingAnalysisService();
             if (!repository.getRankings().isEmpty()) {
                 rankingService.analyze(repository.getRankings());
+                analyzedCount++;
+                summary.add("大学排名分析: 完成 (" + repository.getRankings().size() + " 条数据)");
+            } else {
+                summary.add("大学排名分析: 无数据，已跳过");
             }
         } catch (Exception e) {
+            summary.add("大学排名分析: 失败 (" + e.getMessage() + ")");
             System.err.println("大学排名分析失败: " + e.getMessage());
         }
 
@@ -104,9 +126,25 @@
             WeatherAnalysisService weatherService = new WeatherAnalysisService();
             if (!repository.getWeatherList().isEmpty()) {
                 weatherService.analyze(repository.getWeatherList());
+                analyzedCount++;
+                summary.add("天气分析: 完成 (" + repository.getWeatherList().size() + " 条数据)");
+            } else {
+                summary.add("天气分析: 无数据，已跳过");
             }
         } catch (Exception e) {
+            summary.add("天气分析: 失败 (" + e.getMessage() + ")");
             System.err.println("天气分析失败: " + e.getMessage());
+        }
+
+        // Summarise what each analysis step achieved before the fixed closing messages. Every
+        // branch above adds one line, so the list size is the number of analysis steps.
+        System.out.println("\n========== 分析结果汇总 ==========");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        System.out.println("共完成 " + analyzedCount + "/" + summary.size() + " 项分析");
+        if (analyzedCount == 0) {
+            System.out.println("警告：本次没有生成任何分析报告");
         }
 
         // These closing messages print on every run, whatever the earlier steps achieved; the
